Turning a nested JSON payload into plain Java maps and lists loses data today. Arrays keep only their object elements, so strings, numbers and nested arrays vanish and list positions shift. A key with leading or trailing spaces aborts the whole object, leaving a half-filled map. Every key and string value also comes back rewritten by whitespace removal.

We need a way to convert a JSON text or tree with nothing dropped or altered: every array element kept in its position, nested arrays kept as lists, JSON null as Java null. The existing converter should stop breaking on keys with padding.

The recursive conversion in this class is built from parseObject and parseArray. parseObject walks the keys of a JSONObject. It recurses into nested objects and hands arrays to parseArray. Everything else goes to putValue, which rewrites the key and any String value through StringUtil.removeWhitespace. parseArray fills a List<Map<String, Object>>, and its own comment states the limitation: only JSONObject elements are kept, and strings, numbers and nested arrays are skipped. That is fine for the narrow case it was written for, a list of records. It is lossy for anything else, and no method in the class gives a faithful conversion.

There is also a real bug in parseObject. It trims the key that comes out of the iterator and then calls jsonObject.get with the trimmed key. For a key written as " Level ", get("Level") finds nothing and throws JSONException. The catch sits outside the loop, so the stack trace is printed and the loop stops. The caller receives whatever entries happened to be visited before that key, and iteration order is not something the caller controls. One padded key can therefore silently drop unrelated fields.

Here is an example. Take the text {"Items":[1,"two",{"a":"x y"}]," Level ":3} parsed into a JSONObject and passed to parseObject. If " Level " is visited first, the map stays empty and a trace is printed. If "Items" comes first, the map holds Items mapped to a single-element list containing a map whose key "a" points to "x y" after removeWhitespace, probably "xy". The 1 and "two" are gone, and the parse still stops at " Level ".

I want to fix the lookup in parseObject without changing what it produces for well-formed keys. The fix is to keep the raw key from the iterator and use it for the lookup, keeping the trimmed form only as the map key. I will also fetch the value once into a local instead of calling get up to four times per key. That does not change behaviour, because the object is not modified during the walk. After this, the same example gives Level mapped to 3 and Items exactly as before. The trimmed key still goes through putValue, so removeWhitespace still applies to leaf keys and strings. The existing comment about the trimmed key being used for the lookup becomes false, so it has to be rewritten.

One edge case comes with trimming. If an object has both "a" and " a ", both now land on the key "a" and whichever is visited last wins. Previously the padded one was looked up under "a" instead, so the value of "a" was stored under "a" a second time. Neither outcome is perfect, but overwriting one duplicate is no worse than reading the unpadded value twice, and it matches what trimming the key already implied.

For the faithful conversion I considered changing parseArray to keep scalars. Its parameter type is List<Map<String, Object>>, so a string or number cannot be stored there without lying about the element type. Code that iterates such a list and casts elements to Map would then fail at runtime. I also considered making parseObject put a fuller list under array keys. That changes the runtime contents of maps that existing callers already read, with the same casting risk. Both methods have a purpose of their own, sanitised records, so I leave their array handling alone and add a separate pair of public converters next to them.

The new converters are toMap and toList. They come in two forms each: one taking a JSONObject or JSONArray, and one taking JSON text, matching how parseStringMap takes text. A private toValue does the per-value dispatch. JSONObject becomes a HashMap via toMap, JSONArray becomes an ArrayList<Object> via toList, JSONObject.NULL becomes Java null, and anything else passes through unchanged. Anything else means String, Boolean, Integer, Long or Double as org.json produced them. Keys and strings are not trimmed and not passed through removeWhitespace, because the point is to keep the payload as written. Values like role or product names probably contain meaningful spaces, and removeWhitespace is probably stripping them in the old path.

Inside the tree converters I read values with opt rather than get. opt is part of the same org.json API, returns the stored value, and does not throw. Since the keys come straight from keys() and the indices from 0 to length() minus one, every lookup hits, and no try/catch is needed in the recursion. That keeps a failure in one branch from abandoning siblings, unlike the catch placement in parseObject.

The text entry points follow the error style already used by parseStringMap. A JSONException from malformed text is printed and an empty HashMap or ArrayList is returned. A null argument also returns an empty container, because getString returns null for missing keys and its result is routinely fed straight into a parser in this program, as with the extra params of the collect info. The tree forms treat a null JSONObject or JSONArray the same way. All of these return fresh mutable containers, so callers can add to them.

With the new lines, toMap on the example text yields a map with "Items" mapped to the list [1, "two", {"a": "x y"}] and " Level " mapped to 3. The 1 stays an Integer, "two" a String, and the nested map keeps "x y" with its space. Something like {"Tags":[["a"],null]} gives "Tags" mapped to a list holding the list ["a"] followed by null, so positions line up with the source array. toList("[1,") returns an empty list after printing the trace, and toMap(null) returns an empty map.

The callers of this class are unaffected. getString, getInt, getLong, getFloat and parseStringMap are untouched, parseArray changes only in its comment, and parseObject gives identical output whenever no key carries leading or trailing whitespace. The class header comment currently describes only the lossy conversion, so I extend it to mention the faithful pair. I also point to toList from the comment in parseArray, so the next reader who hits the skipped-elements note knows where the full conversion lives.

No new imports are needed. ArrayList, HashMap, Iterator, List, Map, JSONArray, JSONException and JSONObject are all imported already, and opt and NULL are members of types the file already uses.

A test should pin several things. parseObject on an object with a padded key returns all fields, with the trimmed key and removeWhitespace applied as before. parseArray still skips non-object elements. toList keeps mixed scalars, nested arrays and nulls at their indices. toMap keeps keys and string values exactly, including inner and surrounding spaces, and maps JSON null to a present key with a null value. Malformed or null text gives an empty, mutable container.

@@ -3,7 +3,9 @@
  * Java maps and lists. getString, getInt, getLong and getFloat swallow every error and return null
  * or zero. parseStringMap flattens a single level into string pairs. parseObject and parseArray
  * call each other recursively, turning nested objects into HashMaps and arrays into lists of maps,
- * with leaf keys and string values passed through StringUtil.removeWhitespace.
+ * with leaf keys and string values passed through StringUtil.removeWhitespace. toMap and toList
+ * convert a tree faithfully instead: every array element is kept at its position, nested arrays
+ * become lists, JSONObject.NULL becomes null, and keys and strings are left exactly as written.
  */
 package cn.mibetia.superh5sdk.utils;
 
@@ -56,6 +58,40 @@
 		}
 		return returnMap;
 	}
+
+	/**
+	 * 将JSON对象文本完整转换为Map，解析失败或参数为null时返回空Map。
+	 * @param json
+	 * @return
+	 */
+	public static Map<String, Object> toMap(String json) {
+		if (json == null) {
+			return new HashMap<String, Object>();
+		}
+		try {
+			return toMap(new JSONObject(json));
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return new HashMap<String, Object>();
+	}
+
+	/**
+	 * 将JSON数组文本完整转换为List，解析失败或参数为null时返回空List。
+	 * @param json
+	 * @return
+	 */
+	public static List<Object> toList(String json) {
+		if (json == null) {
+			return new ArrayList<Object>();
+		}
+		try {
+			return toList(new JSONArray(json));
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return new ArrayList<Object>();
+	}
 	
 	public static int getInt(JSONObject object, String key) {
 		int value = 0;
@@ -97,6 +133,20 @@
 		}
 		target.put(key, value);
 	}
+
+	private static Object toValue(Object value) {
+		if (value instanceof JSONObject) {
+			return toMap((JSONObject) value);
+		}
+		if (value instanceof JSONArray) {
+			return toList((JSONArray) value);
+		}
+		if (value == JSONObject.NULL) {
+			return null;
+		}
+		// Strings, booleans and numbers are kept as org.json produced them.
+		return value;
+	}
 	
 
 	
@@ -105,7 +155,8 @@
 		try {
 			for (int i = 0; i < jArray.length(); i++) {
 				// Only object elements are kept, and strings, numbers and nested arrays are
-				// skipped, so list positions may not match array positions.
+				// skipped, so list positions may not match array positions. toList keeps
+				// every element when that matters.
 				if (jArray.get(i) instanceof JSONObject) {
 					Map<String, Object> child = new HashMap<String, Object>();
 					parseObject((JSONObject) jArray.get(i), child);
@@ -122,20 +173,23 @@
 		try {
 			Iterator<String> keys = jsonObject.keys();
 			while (keys.hasNext()) {
-				// The trimmed key is used both to look the value up and as the map key.
-				String key = keys.next().trim();
-				if (jsonObject.get(key) instanceof JSONObject) {
+				// The value is looked up under the key as written and stored under the trimmed
+				// key, so a key with surrounding spaces no longer aborts the parse.
+				String rawKey = keys.next();
+				String key = rawKey.trim();
+				Object value = jsonObject.get(rawKey);
+				if (value instanceof JSONObject) {
 					Map<String, Object> child = new HashMap<String, Object>();
-					parseObject((JSONObject) jsonObject.get(key), child);
+					parseObject((JSONObject) value, child);
 					map.put(key, child);
-				} else if (jsonObject.get(key) instanceof JSONArray) {
+				} else if (value instanceof JSONArray) {
 					List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
-					parseArray((JSONArray) jsonObject.get(key), list);
+					parseArray((JSONArray) value, list);
 					map.put(key, list);
 				} else {
 					// Leaf values such as strings, numbers, booleans and JSONObject.NULL go
 					// through putValue, which changes the key and String values only.
-					putValue(key, jsonObject.get(key), map);
+					putValue(key, value, map);
 				}
 			}
 		} catch (JSONException e) {
@@ -143,4 +197,38 @@
 		}
 	}
 
+	/**
+	 * 将JSONObject完整转换为Map，键和字符串值保持原样，JSONObject.NULL转换为null。
+	 * @param jsonObject
+	 * @return
+	 */
+	public static Map<String, Object> toMap(JSONObject jsonObject) {
+		Map<String, Object> map = new HashMap<String, Object>();
+		if (jsonObject == null) {
+			return map;
+		}
+		Iterator<String> keys = jsonObject.keys();
+		while (keys.hasNext()) {
+			String key = keys.next();
+			map.put(key, toValue(jsonObject.opt(key)));
+		}
+		return map;
+	}
+
+	/**
+	 * 将JSONArray完整转换为List，保留所有元素及其位置。
+	 * @param jArray
+	 * @return
+	 */
+	public static List<Object> toList(JSONArray jArray) {
+		List<Object> list = new ArrayList<Object>();
+		if (jArray == null) {
+			return list;
+		}
+		for (int i = 0; i < jArray.length(); i++) {
+			list.add(toValue(jArray.opt(i)));
+		}
+		return list;
+	}
+
 }
